The tax receipts screen always opens with the logged-in member preselected, so another screen that already knows which dependent is meant cannot pass that on, and the user has to pick the patient again. Let callers open it for a given member; existing callers must see no difference.

When the patient spinner is set up, the loop over `dependents` compares each `memberId` with `ESCBaseApplication.appData.loggedInMemberId`, selects that index and resolves the id from the full name. Nothing else influences the starting patient, and `newInstance()` takes no parameters. A screen about one particular dependent therefore has no way to hand over that choice. If the user overlooks the spinner, the request goes out for the logged-in member instead.

I let `newInstance` accept an optional member id and store it in the fragment arguments. A constructor parameter or a property set after construction would look simpler, but the framework recreates fragments through the empty constructor and restores only the arguments, so the choice would be lost. `MoreFragment` opens this screen with `TaxReceiptsFragment()`, and that must keep working: `arguments` is then null and the logged-in member is used. `@JvmOverloads` next to `@JvmStatic` keeps the call without parameters available to Java as well.

The requested id should count only if it belongs to someone in `dependents`. Otherwise a stale or wrong id would leave no patient preselected, which is worse than today, so I fall back to the logged-in member. Suppose the list holds ids "10" and "11" and "10" is logged in. Today the screen always starts on "10". With the new parameter, "11" starts on index 1, while "99" or no id still starts on "10". I compare through `toString()`, because the argument is text and `memberId` may be null; a missing argument is null and never equals a string.

One limit remains: `getPatientMemberId` receives only the full name, so two dependents with identical names cannot be told apart there, even when the caller passes an exact id. That already applies to the logged-in member, and I leave it alone here. Tests should pin down the four cases: a known id, an unknown id, `newInstance()` without an id, and the plain constructor. Each should check both the spinner index and the member id that is submitted.

@@ -87,10 +87,14 @@
         }
 
         val dependents = ESCBaseApplication.appData.dependentList ?: emptyList()
-        // Preselects the logged-in member and resolves its id from the plain full name, so a
-        // patient is chosen before any user selection.
+        // Preselects the member the screen was opened for, or the logged-in member when none was
+        // given or the given one is not a dependent. The id is resolved from the plain full name,
+        // so a patient is chosen before any user selection.
+        val requestedMemberId = arguments?.getString(ARG_MEMBER_ID)
+        val preselectedMemberId = dependents.find { it.memberId.toString() == requestedMemberId }?.memberId
+            ?: ESCBaseApplication.appData.loggedInMemberId
         for (member in dependents) {
-            if (member.memberId == ESCBaseApplication.appData.loggedInMemberId) {
+            if (member.memberId == preselectedMemberId) {
                 binding.spPatientName.selectedIndex = dependents.indexOf(member)
                 getPatientMemberId(fullName(member))
                 break
@@ -259,8 +263,17 @@
          */
         const val TAG = "TaxReceiptsFragment"
 
+        private const val ARG_MEMBER_ID = "memberId"
+
+        /**
+         * Opens the screen with the given member preselected; without an id, the logged-in member
+         * is preselected.
+         */
         @JvmStatic
-        fun newInstance() = TaxReceiptsFragment()
+        @JvmOverloads
+        fun newInstance(memberId: String? = null) = TaxReceiptsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MEMBER_ID, memberId) }
+        }
     }
 
     private fun showRequestSuccessDialog() {
